The AuthInterceptor tests cover only one kind of server, which rejects the stored token and accepts the refreshed one. Nothing checks that a call with a valid token goes out without a refresh, or that a refreshed token the server still rejects ends in a plain 401 rather than another refresh. Nothing checks either that a repeated call carries the same method, path and body as the first. Please cover these cases, and make the failed-refresh test check that the refresh is tried once and the old refresh token survives. Existing checks must stay.

The loopback server in this test decides every ordinary call with one comparison: a Token header equal to the literal "fresh-token" gets 200, and anything else gets 401. The stored pair is an old one, so the first call of every test is bound to be rejected. That suits recovery from an expired token, but it fixes the whole class to one starting situation. A test can change how the refresh path replies through refreshAnswer, yet it has no say in which token the ordinary paths accept.

Two behaviours of the interceptor therefore cannot be expressed at all. The first is the everyday case, where the stored token is still good and no refresh should happen. An interceptor that refreshed before every call would be wasteful, and no test here would be able to start from an accepted token to catch it. The second is the case where the refresh succeeds but the server rejects the new token too. An interceptor that kept refreshing on every 401 could then go round without end, and that is the costliest mistake this kind of class can make.

There is a third gap, in what the server remembers. For an ordinary call it records the Token header and nothing else about the request. If the repeat went out as a GET after a POST, or with an empty body, the recorded tokens would look perfectly right and the status would still be 200. Repeating the call is half of the interceptor's job, so the server should also keep enough of each request to compare the first attempt with the second.

For the first two cases I make the accepted token a property of the test, acceptedToken, with "fresh-token" as its initial value. This follows the pattern that refreshAnswer already sets: a mutable default that a test replaces before it makes its call. Because the default equals the present literal, tests that do not touch the property get the same answers as today. The alternative is a separate server or a special path per scenario, but that would duplicate the handler and hide the one difference that matters, namely which token the server takes.

With the present comparison, a call carrying "old-token" always gets 401. Once acceptedToken is set to "old-token", the same header gets 200 on the first attempt, so the test can demand exactly one recorded token and an empty refreshBodies. It also checks that storage still holds "old-token" and "old-refresh". Those checks pin down both sides of the claim, that the server sees no refresh and that the stored pair is left alone.

For the rejected refresh I set acceptedToken to "another-token", which neither the stored pair nor the refresh answer contains. The first attempt carries "old-token" and gets 401, the refresh succeeds with the default answer, and the repeat carries "fresh-token" and gets 401 as well. The test expects the caller to receive that 401, the two tokens in that order, and one entry in refreshBodies. I expect AuthInterceptor to repeat a call only once, which still has to be confirmed by running this test. If it fails, it has found a real loop, and the interceptor is what needs attention.

I leave storage out of that test on purpose. Whether the new pair should stay stored after the server has refused it is a policy question, and nothing here settles it. The header comment currently says that each test checks what storage holds afterwards, so I reword it to say that storage is checked where it matters. The same comment and the class KDoc also describe the server as answering 200 only for "fresh-token", or 401 until a refresh. Both need to mention that a test can choose otherwise.

To compare attempts, the handler stores a small RecordedCall with the method, the path and the body text in a new list, callsSeen. A data class fits because its equality gives a direct comparison and its text form makes a failed assertion readable. I keep tokensSeen as it is instead of folding the token into the new class. The token is the one thing that is supposed to differ between attempts, and the existing assertions on tokensSeen stay untouched.

The handler appends to callsSeen on the server's thread while the test thread reads it, so the list is synchronized like the ones already there. Reading the body is harmless for a GET, since it yields an empty string. The refresh branch keeps its own recording, so callsSeen holds only calls outside the refresh path. A missing Token header also behaves as before: the header value is null, acceptedToken is a non-null String, and the comparison fails into the 401. The comment beside it has to name acceptedToken instead of the literal.

The body case needs a request that has one, so I send a POST to profile/my with {"nickname": "welder"}. The server records POST, /profile/my and that text for the attempt with "old-token", and should record the same three values for the repeat with "fresh-token". Under the present handler those values are simply lost, and only the two tokens remain. OkHttp's toRequestBody extension builds the body from the string, which needs one import. Such a body can be written more than once, so a difference between the attempts would point to the interceptor and not to the test.

The failed-refresh test already checks the 401, the single "old-token" and the access token left in storage. It says nothing about the refresh token, although losing that would be worse, because a later call could then no longer recover. I add a check that storage still returns "old-refresh". I also check that refreshBodies has one entry, so that retrying a refused refresh would show up as well.

Everything stays inside this test class, and production code is not involved. I write out the call in each new test, as the failed-refresh test does, since every scenario then reads from top to bottom without a helper. The new test names state the expected outcome, in the same manner as aFailedRefreshReturnsThe401AndKeepsTheOldToken.

@@ -1,10 +1,10 @@
 /*
  * Checks AuthInterceptor's recovery from a 401 against one loopback server with two roles. The
  * refresh path records its request body and replies with `refreshAnswer`. Every other path records
- * the Token header and answers 200 only for "fresh-token", otherwise 401. setUp stores an old
- * token pair, builds AuthCredentialsServiceImpl over a client without the interceptor, and puts
- * AuthInterceptor on the client the tests call through. Each test then checks the tokens the
- * server saw and what storage holds afterwards.
+ * the Token header and the call itself, and answers 200 only for `acceptedToken`, otherwise 401.
+ * setUp stores an old token pair, builds AuthCredentialsServiceImpl over a client without the
+ * interceptor, and puts AuthInterceptor on the client the tests call through. Each test then
+ * checks what the server saw and, where it matters, what storage holds afterwards.
  */
 package ru.weldafen.app.data.network
 
@@ -14,6 +14,7 @@
 import java.util.Collections
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -28,8 +29,9 @@
 import ru.weldafen.app.data.network.api.ApiClientImpl
 
 /**
- * A call whose token has expired: the server answers 401 until the token is refreshed through
- * authorization/refreshtoken.
+ * A call whose token has expired: by default the server answers 401 until the token is refreshed
+ * through authorization/refreshtoken. A test can also have the server accept the old token, or
+ * reject the refreshed one as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +49,13 @@
      * test replaces it before making its call.
      */
     private var refreshAnswer = 200 to USER_DATA
+    /**
+     * The only Token value that gets a 200 outside the refresh path. By default it is the token
+     * that the refresh hands out; a test replaces it before making its call.
+     */
+    private var acceptedToken = "fresh-token"
+    /** Calls outside the refresh path, in order. Synchronized for the same reason as tokensSeen. */
+    private val callsSeen: MutableList<RecordedCall> = Collections.synchronizedList(mutableListOf())
 
     private lateinit var storage: BinaryPrefsCredentialsStorageImpl
     private lateinit var client: OkHttpClient
@@ -62,9 +71,11 @@
             } else {
                 val token = exchange.requestHeaders.getFirst("Token")
                 tokensSeen += token
-                // Only the exact string "fresh-token" passes. A missing header (null) also gets
+                val callBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                callsSeen += RecordedCall(exchange.requestMethod, exchange.requestURI.path, callBody)
+                // Only the exact string in acceptedToken passes. A missing header (null) also gets
                 // the 401.
-                if (token == "fresh-token") 200 to """{"result": {"success": true}}""" else 401 to """{"error": {"type": "TOKEN_NOT_VALID"}}"""
+                if (token == acceptedToken) 200 to """{"result": {"success": true}}""" else 401 to """{"error": {"type": "TOKEN_NOT_VALID"}}"""
             }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -111,7 +122,52 @@
         // After a failed refresh the call is not repeated, so the server saw the old token once.
         assertEquals(listOf("old-token"), tokensSeen)
         assertEquals("old-token", storage.getAccessToken()?.token)
+        assertEquals("old-refresh", storage.getRefreshToken())
+        // The refresh itself is not retried either.
+        assertEquals(1, refreshBodies.size)
     }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceWithoutARefresh() {
+        acceptedToken = "old-token"
+
+        val code = client.newCall(Request.Builder().url("${baseUrl}profile/my").build()).execute().use { it.code }
+
+        assertEquals(200, code)
+        assertEquals(listOf("old-token"), tokensSeen)
+        assertEquals(emptyList<String>(), refreshBodies)
+        assertEquals("old-token", storage.getAccessToken()?.token)
+        assertEquals("old-refresh", storage.getRefreshToken())
+    }
+
+    @Test
+    fun aRejectedFreshTokenReturnsThe401WithoutASecondRefresh() {
+        // The refresh succeeds, but the server takes neither the old token nor the new one.
+        acceptedToken = "another-token"
+
+        val code = client.newCall(Request.Builder().url("${baseUrl}profile/my").build()).execute().use { it.code }
+
+        assertEquals(401, code)
+        assertEquals(listOf("old-token", "fresh-token"), tokensSeen)
+        assertEquals(1, refreshBodies.size)
+    }
+
+    @Test
+    fun theRepeatedCallKeepsItsMethodPathAndBody() {
+        val body = """{"nickname": "welder"}"""
+        val request = Request.Builder().url("${baseUrl}profile/my").post(body.toRequestBody()).build()
+
+        val code = client.newCall(request).execute().use { it.code }
+
+        assertEquals(200, code)
+        assertEquals(listOf("old-token", "fresh-token"), tokensSeen)
+        // Only the token may differ between the two attempts.
+        val expected = RecordedCall("POST", "/profile/my", body)
+        assertEquals(listOf(expected, expected), callsSeen)
+    }
+
+    /** One call outside the refresh path, as the server received it. */
+    private data class RecordedCall(val method: String, val path: String, val body: String)
 
     private companion object {
         /**
